The tracker counts results instead of tracking which keys have reported. If the same key reports twice, the count reaches zero too early. The task then completes with another key's entry missing, and that key's later, real result is lost. A result for a key that was never registered is also mixed into the set and still counts toward completion.

Each tracked key should count exactly once. Repeated reports should be refused without disturbing the task, and unknown keys should be rejected outright. Callers also need a way to see which keys are still outstanding.

Today the tracker keeps a plain `pendingCount`, set in the constructor to the number of distinct keys. `onResult` stores the result and message under the given key, decrements the counter unconditionally, and completes the task once the counter reaches zero. Nothing ties a decrement to a particular key, so the counter only tells me how many calls have arrived, not which keys have answered. The class exists to gather one result per key, so this is a gap in its core job rather than a side concern.

Take keys A and B, with A reported twice (success both times) before B. Under the present lines the counter goes 2, 1, 0 on the second A. The task then completes through `task.c` with a messages map holding only A, because `failed` is still false and B's slot in `results` is still null. When B finally reports, the counter drops to -1, the zero check never fires again, and B's result is silently dropped. If B had failed, the caller would never learn of it. An unregistered key C is worse in a different way. `results.put` quietly adds C to the map, so it appears in `getKeys()` and in any `AvailabilityException`, and it also consumes one of the decrements meant for a real key.

I want to replace the counter with the set of keys still awaiting a result. The constructor seeds it from `results.keySet()`. In `onResult`, removing the key from that set both checks and records that this is its first report. `HashSet.remove` returns false for a key already taken out, which is exactly the duplicate signal I need. Completion then becomes "the pending set is empty", which cannot be reached early or skipped past. The key-by-key set also makes it cheap to expose which keys are outstanding, something a counter cannot answer. I add a read-only snapshot accessor for that, plus an `isComplete` check.

For duplicates I considered letting the latest report overwrite the earlier one. That would mean recomputing `failed` from all stored results, and the existing comment deliberately makes one failure sticky. It would also leave the map contents unpredictable for a caller racing the completion. Keeping the first result and refusing later ones preserves the sticky-failure rule and never touches the task a second time. So a repeated key changes nothing and `onResult` reports false. To make that visible I change the return type from void to boolean. Existing call sites that ignore the return still compile. An untracked key is a programming error, so it throws `IllegalArgumentException` before anything is stored. I check membership through `results.keySet().contains`, since `keySet()` is already relied on here and returns a standard `Set`.

The order inside `onResult` matters. The membership check and the pending-set removal must come before the `put` calls. Otherwise a duplicate would still overwrite the first result and message, and an unknown key would still enter the maps. The failure flag and the completion branch stay as they are, except that the zero test becomes `pendingKeys.isEmpty()`. The method ends with `return true` for an accepted result.

Rerunning the A, A, B example with the new lines: the first A removes A, leaving {B}, and returns true. The second A finds A already gone and returns false, with the stored result and message untouched. B empties the set, and the task completes with both messages, or with an `AvailabilityException` over both results if either failed. Reporting C throws, and `getKeys()` still returns {A, B}.

There are a few edge cases. With no keys at all, the task was never completable before, and that stays so. `onResult` can no longer be reached for any key, because every key is untracked and throws. `isComplete()` reports true for an empty key set even though the task was never completed, so I word its comment as "no key is still awaiting a result" rather than promising task completion. `getPendingKeys()` returns an unmodifiable copy so callers cannot mutate the tracker's state or observe it shifting underneath them. The class is not synchronized today, and I am not changing its threading model.

Tests should pin down several cases: a repeated key returns false and does not complete the task early; completion happens exactly once, on the last distinct key; a failure followed by a duplicate success still ends in an `AvailabilityException`; an unknown key throws and leaves `getKeys()` unchanged; and `getPendingKeys()` shrinks as results arrive and rejects modification.

@@ -6,6 +6,8 @@
 
 import connection.ConnectionResult;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,7 @@
  */
 public final class ConnectionResultTracker {
     private boolean failed; // True if we have failed to connect, false otherwise.
-    private int pendingCount; // The number of pending results.
+    private final Set<ApiKey<?>> pendingKeys; // The keys still awaiting a result.
     private TaskCompletionSource<Map<ApiKey<?>, String>> task; // The task.
     private ArrayMap<ApiKey<?>, String> messages; // The set of API messages to use when constructing the task.
     private ArrayMap<ApiKey<?>, ConnectionResult> results; // The set of API errors to use when constructing exceptions.
@@ -30,20 +32,42 @@
             this.results.put(key, null);
         }
         // One pending result per key; the task completes when the last one arrives.
-        this.pendingCount = this.results.keySet().size();
+        this.pendingKeys = new HashSet<>(this.results.keySet());
     }
 
     public final Set<ApiKey<?>> getKeys() {
         return this.results.keySet();
     }
 
-    public final void onResult(ApiKey<?> key, ConnectionResult result, String message) {
+    /** Returns a snapshot of the keys that have not reported a result yet. */
+    public final Set<ApiKey<?>> getPendingKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(this.pendingKeys));
+    }
+
+    /** Returns true once no key is still awaiting a result. */
+    public final boolean isComplete() {
+        return this.pendingKeys.isEmpty();
+    }
+
+    /**
+     * Records the result for a key. Returns true if the result was accepted, or false if the key
+     * already reported a result, in which case the first result stands and the task is untouched.
+     *
+     * @throws IllegalArgumentException if the key is not one of the tracked keys.
+     */
+    public final boolean onResult(ApiKey<?> key, ConnectionResult result, String message) {
+        if (!this.results.keySet().contains(key)) {
+            throw new IllegalArgumentException("Result reported for an untracked API key");
+        }
+
+        // Deduct; a key that already reported is not counted twice.
+        if (!this.pendingKeys.remove(key)) {
+            return false;
+        }
+
         // Store the result.
         this.results.put(key, result);
         this.messages.put(key, message);
-
-        // Deduct.
-        this.pendingCount--;
 
         // Refresh failed state and signal completion of the task if this is the last result to
         // trickle in.
@@ -52,7 +76,7 @@
             this.failed = true; // Track if we have failed.
         }
 
-        if (this.pendingCount == 0) {
+        if (this.pendingKeys.isEmpty()) {
             // If we've failed, construct the AvailabilityException and notify the task accordingly.  Otherwise,
             // notify with the full set of API messages.
             if (this.failed) {
@@ -63,6 +87,7 @@
                 task.c(this.messages);
             }
         }
+        return true;
     }
 
 }
